A screen can only check diagnostic software for one package id at a time. Let it ask, by serial number alone, for every diagnostic package with a newer version, and be told there is nothing when none is newer. Single-package checks must behave as before.

startRequest takes a softPackageID and offers no way to ask for everything. The code 11 step already has a branch on isTestApp that returns a whole list, and onSuccess can add such a list, but startRequest neither accepts nor sets that flag, so the mode is probably off for every caller. What is missing is an entry point that turns it on and goes straight to code 11.

I prefer a separate public method to another boolean on startRequest. That signature already ends in two booleans, and several fragments call it as it is. The package id also has no meaning when all packages are wanted. Because the manager is shared, startRequest has to switch the flag off again; otherwise a single check made after a full one would return a list. The new method begins with a fresh list, so a list handed out earlier is not altered by it.

Two details matter once the flag can change. Today the list is returned even when empty: with zero newer packages the result is a non-null empty list, and the comment there says event 17 follows. With the emptiness check the result stays null, which is the event 18 case. With two newer packages the result is the same two-element list either way. The second detail is the cast in onSuccess. If a single check is still running when a full one starts, its X431PadDtoSoft would arrive with isTestApp true and the cast to List would throw. Testing the result itself sends that bean to the else branch and a list to addAll, whatever the flag says by then. I still have to check whether the async manager drops an older request with the same code; if it does not, a late result can still land in the newer list, as with two ordinary checks.

A test should pin down event 17 with all newer packages, event 18 with none, and a single check following a full one that yields only its own package.

@@ -118,10 +118,22 @@
     }
 
     /**
+     * Checks every diagnostic package of the serial instead of a single one. Event 17 carries all
+     * packages newer than the installed ones; event 18 means there are none or the query failed.
+     */
+    public void startRequestAllDiagSofts(String serialno) {
+        isTestApp = true;
+        mUpgradeLists = new ArrayList<>();
+        serialNo = serialno;
+        request(11);
+    }
+
+    /**
      * softPackageID must not be null, because doInBackground and onSuccess call equals and
      * equalsIgnoreCase on it.
      */
     public void startRequest(String serialno, String softPackageID, boolean isCheckUpgrade, boolean isEzdiag) {
+        isTestApp = false;
         this.isCheckUpgrade = isCheckUpgrade;
         // The existing list object is cleared rather than replaced, so any earlier event that
         // carried this list now sees it emptied.
@@ -260,9 +272,9 @@
 
 
                         }
-                        // In test mode the list is returned even when empty, so onSuccess posts
-                        // event 17 without adding anything.
-                        if(isTestApp){
+                        // The list holds only newer packages; when it is empty the result stays
+                        // null, so onSuccess posts event 18.
+                        if(isTestApp && !list.isEmpty()){
                             object=list;
                         }
                     }
@@ -299,7 +311,8 @@
                 // as event 18.
                 if (result != null) {
                     synchronized (mUpgradeLists) {
-                        if(isTestApp){
+                        // The flag may have changed since the query ran, so the result decides.
+                        if(result instanceof List){
                             mUpgradeLists.addAll((List<X431PadDtoSoft>) result);
                         }else {
                             X431PadDtoSoft upgradeBean = (X431PadDtoSoft) result;
